When the version check runs without a listener, the caller has no way to learn the outcome afterwards. A "no update" answer does nothing, and an optional update only opens a screen. Callers should be able to ask what the most recent check found, for example to skip a repeat check or adjust their own UI.

Today `startVersionCheck` stores the application id and fires the request. The result is only passed on through `AppUpdateListener` or, without a listener, through the force flag given to `UpdateAppActivity`. With a null listener, `onApiSuccess` either starts `UpdateAppActivity` or, when no update is available, does nothing at all. Nothing about the answer is kept. A caller that chose the listener-free path can only see the outcome through whatever screen opens.

The class already keeps per-check state in a static field, `APPLICATION_ID`, with a getter that `UpdateAppActivity` reads. I follow the same pattern: a private static `LAST_UPDATE_TYPE` of the existing `AppUpdateType` enum and a public `getLastUpdateType()`. I could instead add a parameter or a new listener method, but both would change what `LoginActivity` implements or calls today. A separate getter leaves every existing call and callback untouched.

`LAST_UPDATE_TYPE` is set at the top of `onApiSuccess`, before the listener and activity branches. That way it holds the same value whichever path runs next. The type is derived with a nested conditional that reads `isForceUpdate()` only when `isUpdateAvailable()` is true, so the existing comment about the force flag stays accurate. `startVersionCheck` resets the field to null before sending the request. Otherwise a stale answer from an earlier call could be mistaken for the current one. The getter therefore returns null in three cases: before any check, while a check is pending, and after a failed check or one that never called back because there is no network. `onFail` leaves the field as it is, and no existing behaviour or message changes.

Take a response with updateAvailable true, forceUpdate false, and no listener. Today the optional-update screen opens and nothing is recorded. With the change the same screen opens and `getLastUpdateType()` returns OPTIONAL_UPDATE. With updateAvailable false and no listener, nothing happens today; afterwards the getter returns NO_UPDATE. A test should pin down the null value right after `startVersionCheck`, each of the three enum values, and that a failure leaves null.

@@ -21,6 +21,21 @@
     private static String APPLICATION_ID = "";
 
     /**
+     * Outcome of the most recent successful check. Null before any check, while a check is
+     * pending, and after a failed check.
+     */
+    private static AppUpdateType LAST_UPDATE_TYPE = null;
+
+    /**
+     * Provide the outcome of the most recent version check
+     *
+     * @return last update type, or null if no check has succeeded since the last start
+     */
+    public static AppUpdateType getLastUpdateType() {
+        return LAST_UPDATE_TYPE;
+    }
+
+    /**
      * Start version check with application id
      *
      * @param context       context of current activity
@@ -31,6 +46,8 @@
         // Set before the request so that UpdateAppActivity, started from the response, reads the
         // id passed in this call.
         APPLICATION_ID = applicationId;
+        // Clear the previous outcome so it is not mistaken for the result of this call.
+        LAST_UPDATE_TYPE = null;
         checkVersion(context, versionName, projectId, listener);
     }
 
@@ -55,6 +72,9 @@
         apiCallListener.executeJsonApiCall(context, Request.Method.POST, reqMap, API, new ApiCallListener.JSONApiCallInterface<CheckVersionApiResponse>() {
             @Override
             public void onApiSuccess(CheckVersionApiResponse result, String whichAPI) {
+                // Record the outcome for getLastUpdateType, whether or not a listener is given.
+                LAST_UPDATE_TYPE = !result.isUpdateAvailable() ? AppUpdateType.NO_UPDATE
+                        : result.isForceUpdate() ? AppUpdateType.FORCE_UPDATE : AppUpdateType.OPTIONAL_UPDATE;
                 // The force flag is read only when an update is available.
                 if (result.isUpdateAvailable()) {
                     // check if force update or not
